The guide reacts to taps it should ignore. A quick double tap on a skip, login or register button can start the next screen twice, because a second click can arrive before finish() takes effect. Next on the last page wraps back to the first page. Each exit should open exactly one screen, and Next should stop at the last page.

Every exit case in onClick starts an activity, applies the fade and calls finish(). finish() only asks for the activity to close. Until that happens the buttons stay live, so a second tap that is already queued runs the same case again. Two quick taps on goToLoginButton start two LoginViewActivity instances, one on top of the other, and the user has to back out of the duplicate. A tap on skipGuideButton1 followed at once by goToRegisterButton opens two different screens. The nextGuideButton1 case has a similar gap. It calls viewFlipper.showNext() without checking the position, and ViewFlipper wraps from its last child to its first. With three pages and page index 2 showing, a tap today jumps back to page 0.

For the exits I want one flag on the activity. The first exit tap sets it, and onClick returns at once when it is set. I could disable each RelativeLayout or remove its listener instead, but that means reaching every view again from onClick. A single check at the top of onClick also covers Next, so a late tap cannot slide the flipper while the next screen is opening. The flag never needs resetting, because every path that sets it also calls finish().

For Next, I compare getDisplayedChild() with getChildCount() - 1 and break out of the case when the last page is already showing. In the example above, the three-page flipper now stays on index 2 instead of returning to 0. If the next button only appears on an earlier page, the check costs nothing and never triggers. The animation pair is still set before each showNext that actually runs, so the comment about that stays true.

The two skip cases still share identical code, and each of them, like the login and register cases, sets the flag before startActivity. A test should fire two clicks on one exit button and expect exactly one started activity. It should also click Next while the last child is displayed and expect the displayed child to stay the same.

@@ -26,6 +26,9 @@
     private ViewFlipper viewFlipper;
     private Animation inAnimation;
     private Animation outAnimation;
+    // Set once a button has started the next screen; later taps are ignored so that a quick
+    // double tap cannot start a second activity before finish() takes effect.
+    private boolean leavingGuide;
 
     /**
      * The override does nothing and does not call super, so the back key never closes the guide
@@ -38,10 +41,14 @@
 
     @Override
     public void onClick(View v) {
+        if (leavingGuide) {
+            return;
+        }
         switch (v.getId()) {
             // Both skip buttons run the same code: they open the loader screen and finish this
             // activity so it cannot be returned to.
             case R.id.skipGuideButton1: {
+                leavingGuide = true;
                 Intent i = new Intent(this, LoaderViewActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -49,6 +56,11 @@
                 break;
             }
             case R.id.nextGuideButton1: {
+                // showNext wraps around from the last page to the first, so a tap on the last
+                // page is ignored instead of restarting the guide.
+                if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+                    break;
+                }
                 // The animation pair is set again before each showNext so that the page change
                 // always uses the slide animations loaded in onCreate.
                 viewFlipper.setInAnimation(inAnimation);
@@ -57,6 +69,7 @@
                 break;
             }
             case R.id.skipGuideButton2: {
+                leavingGuide = true;
                 Intent i = new Intent(this, LoaderViewActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -64,6 +77,7 @@
                 break;
             }
             case R.id.goToLoginButton: {
+                leavingGuide = true;
                 Intent i = new Intent(this, LoginViewActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -71,6 +85,7 @@
                 break;
             }
             case R.id.goToRegisterButton: {
+                leavingGuide = true;
                 Intent i = new Intent(this, RegisterViewActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
